A finished gesture cannot be moved as a whole. Shifting the underlying Path moves a drawn line, but the recorded points stay put. The press and release points that rectangles are drawn from stay put too, so a moved rectangle does not move at all and the stored record no longer matches what is drawn. Provide one way to translate a gesture that keeps everything consistent.

This class keeps three parallel descriptions of one gesture. The first is the Path geometry that lines are drawn from. The second is the list of recorded {x, y} arrays in pathPoints. The third is the pair mDownPoint and mUpPoint that rectangles are drawn from. Today the save* methods keep the descriptions in step: saveMoveTo, saveLineTo and savePoint update the geometry and the record together, and saveRectangle sets the up point. Nothing does that for translation. A caller that wants to nudge or drag an existing gesture can only call the inherited Path.offset. That moves the geometry but leaves pathPoints and both PointF fields where they were. For a RECTANGLE gesture nothing moves visibly, because the drawer probably reads getDownPoint and getUpPoint for that shape.

I want a save-style offset method that sits beside the others and names the consistency it keeps. Overriding Path.offset itself is tempting, but Path has several offset overloads, and overriding one would quietly change what the inherited method means. A separate saveOffset(dx, dy) makes the choice explicit, and it leaves plain Path.offset alone for anyone who really wants only the geometry moved. Inside it I call super.offset(dx, dy) for the geometry. Then I shift every recorded point and both press and release points.

The recorded arrays are stored by reference in addPathPoints, which is public. The calls in this class pass fresh arrays, but an outside caller could still hold one. So I replace each list entry with a new two-element array rather than adding to it in place. The same goes for the PointF fields. GestureCreator builds them with new PointF and passes them in, so I assign shifted copies instead of mutating objects someone else may keep. Each of mDownPoint and mUpPoint is only shifted when it is non-null. That matches the null check saveRectangle already uses, and an empty gesture still offsets cleanly: super.offset on an empty path does nothing visible, the loop runs zero times, and both fields stay null.

Take a gesture pressed at (10,10) and released at (20,15), and move it by (5,-3). Under the present code, Path.offset(5,-3) moves the line to run from (15,7) to (25,12). But pathPoints still holds (10,10) and (20,15), and the rectangle stays at (10,10)–(20,15). With saveOffset(5,-3) the geometry, pathPoints and both corners all become (15,7) and (25,12). A tap at (10,10) records (10,10), (10,10) and the savePoint extra point (11,11). Its up point from saveRectangle is (11,11). Moved by (1,1), these become (11,11), (11,11), (12,12), with the down point (11,11) and the up point (12,12), so the one-pixel extent survives.

A test should check that after saveOffset the down point, the up point and every recorded point are shifted by exactly dx and dy. It should check that the PointF passed to setDownPoint and the array passed to addPathPoints are unchanged. It should also check that a fresh GraffitiPath with no points accepts an offset without failing. The class header comment lists what each save method gives, so it needs a sentence about the new translation as well.

@@ -2,7 +2,8 @@
  * A Path that also records each point it receives, plus the shape, colour, dotted colour, stroke
  * width, and press and release points of one gesture. Lines are drawn from the Path geometry,
  * while rectangles are drawn from the down and up points. savePoint and saveRectangle give a tap
- * with no movement a one-pixel extent so that it still shows.
+ * with no movement a one-pixel extent so that it still shows. saveOffset moves the whole gesture,
+ * shifting the Path geometry, the recorded points and the down and up points together.
  */
 package net.quatenex.netstudy.wrongnote.widget.graffiti.drawer;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Moves the whole gesture by dx and dy. The Path geometry, every recorded point and the down
+     * and up points shift together, so lines and rectangles stay in step. Recorded arrays and
+     * points are replaced by shifted copies; the objects callers passed in are not changed.
+     *
+     * @param dx x offset
+     * @param dy y offset
+     */
+    public void saveOffset(float dx, float dy) {
+        super.offset(dx, dy);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            float[] point = pathPoints.get(i);
+            pathPoints.set(i, new float[]{point[0] + dx, point[1] + dy});
+        }
+        if (null != mDownPoint) {
+            setDownPoint(new PointF(mDownPoint.x + dx, mDownPoint.y + dy));
+        }
+        if (null != mUpPoint) {
+            setUpPoint(new PointF(mUpPoint.x + dx, mUpPoint.y + dy));
+        }
+    }
+
     @Shape
     private int mShape;
 
